Tapping a phone, mail, text-message or map link on a banner page does nothing useful today. The screen tries to load the link as if it were a web page, so the user loses the banner page and sees a load error instead. Such links should open in the matching app on the device, with the banner page left as it was. If no app can handle the link, stay on the page and tell the user so with a short message. Ordinary web links must keep opening inside the same screen.

The fault sits in shouldOverrideUrlLoading. It takes whatever address the page wants to go to, passes it to view.loadUrl and returns true. That suits a web address, and it is how links stay on this screen. But the method never looks at what kind of address it has, so a tel: or mailto: link gets the same treatment as an https: one.

A WebView has no page to fetch for a phone number or a mail address. Take a link to tel:5550100. Under the present lines, view.loadUrl receives "tel:5550100", the WebView does not know the scheme, and it puts up its own error page where the banner page was. The dialer never opens. Since the method has already returned true, nothing else gets a chance to handle the link either. A banner that says "call us" is a very ordinary use of this screen, so this is a real gap in its main job.

The cure is to decide by scheme before loading. For tel:5550100 the new lines parse the address, find "tel" among the schemes that belong to other apps, and start an ACTION_VIEW intent with that address. view.loadUrl is not called, so the banner page stays as it is behind the dialer. For https://example.com/offer the scheme is "https", no entry matches, and view.loadUrl gets the same string as before. Both branches still return true, because in both cases the screen has dealt with the link itself.

I considered the opposite rule: keep http and https inside and send everything else out. It is shorter, but it sweeps up addresses that the WebView can show itself, such as about: or data:, and it changes what happens to file: addresses, which newer Android versions refuse to pass between apps. A short list of tel, mailto, sms, smsto and geo names exactly the links that have an obvious home elsewhere. Anything not on it goes through view.loadUrl as it does now, so the change in behaviour is confined to links that cannot work today.

Returning false for the special links is no way out. That tells the WebView to carry on with the navigation by itself, and it would fail on the unknown scheme just as it does through loadUrl. The hand-over has to be done explicitly from this class.

One action is enough for all five schemes. ACTION_VIEW on a tel: address shows the dialer with the number filled in and does not place the call, so it needs no call permission and the user still decides. Mail, messaging and map apps commonly accept the same action for their own schemes. Choosing a separate action per scheme would be possible, but it adds branches for little gain. If some mail app turns out to answer only to ACTION_SENDTO, that can be refined later within the same helper.

Some devices have no app for a given link: a tablet may lack a dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would close the app if it were let through. I catch it, write a log line under the tag this class already uses for its missing-address message, and show a short toast. The log line carries only the scheme, not the number or address. I prefer the catch to asking beforehand with resolveActivity, because from Android 11 on that query can come back empty for apps that are in fact installed unless the manifest declares them.

Letter case deserves a thought. A page author can write TEL:5550100, and Android matches intent schemes case-sensitively. The engine probably lowers the scheme before the callback sees it, but normalizeScheme makes that certain, and the same normalised Uri serves both for the comparison and for the intent. An address with no scheme at all gives null from getScheme; calling equals on the list entry handles that, and the address simply goes to view.loadUrl. The string passed there is the untouched one, so normalising cannot alter a web link.

Three comments stop being true with this. The one inside the callback says that loading here keeps navigation in this WebView instead of handing it to another app, and the file's opening description and the Chinese line above setWebViewClient say that links open inside the same WebView. All three need to state the split. The back key needs no work: its handling rests on the WebView's history, and a link that goes to another app no longer starts a load there.

A test should pin down the callback with a recording WebView and a captured intent. For tel:5550100 it should expect an ACTION_VIEW intent with that address, no loadUrl call and a result of true; TEL:5550100 should give the same intent with a lower-case scheme. For https://example.com/offer it should expect one loadUrl call with the exact string and no intent. A last case should make startActivity throw ActivityNotFoundException and check that the screen stays open, nothing is loaded and the toast appears.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address comes from the intent extra "text_content". After the base class
  * binds the WebView, readIntent stores the address and initWebView loads it and sets up the view.
- * Links open inside the same WebView. The back key steps back through the page history before it
+ * Web links open inside the same WebView. Phone, mail, message and map links go to the matching
+ * app on the device. The back key steps back through the page history before it
  * closes the screen. Without the extra, a log line is written and url keeps its initial empty
  * value.
  */
 package com.welsavia.modules.banner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +28,12 @@
 import com.welsavia.modules.base.BaseActivity;
 
 public class BannerPreviewActivity extends BaseActivity {
+
+  /**
+   * Schemes of links that the WebView has no page for and that another app handles. Links with
+   * any other scheme are loaded in the WebView.
+   */
+  private static final String[] OTHER_APP_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 
 
   @BindView(R.id.service_agreement_webView) WebView webView;
@@ -57,12 +68,18 @@
   private void initWebView() {
 
     webView.loadUrl(url);
-    // 在当前WebView内打开链接
+    // 网页链接在当前WebView内打开，电话、邮件等链接交给对应的应用
     webView.setWebViewClient(new WebViewClient() {
-      // Loading the link here and returning true keeps navigation in this WebView instead of
-      // handing it to another app.
+      // Returning true means the link is dealt with here: either another app opens it and the
+      // current page stays, or it is loaded in this WebView.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (belongsToOtherApp(uri)) {
+          openInOtherApp(uri);
+        } else {
+          view.loadUrl(url);
+        }
         return true;
       }
 
@@ -83,6 +100,29 @@
     webView.setWebChromeClient(new WebChromeClient());
   }
 
+  private boolean belongsToOtherApp(Uri uri) {
+    String scheme = uri.getScheme();
+    for (String otherAppScheme : OTHER_APP_SCHEMES) {
+      if (otherAppScheme.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the link in the app that handles it. For a phone number this shows the dialer and does
+   * not place the call. Without a suitable app the user gets a short message.
+   */
+  private void openInOtherApp(Uri uri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      Logger.info("轮播图展示h5页面", "没有应用可以打开此类链接：" + uri.getScheme());
+      Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // While the WebView has history, back moves one page back and is consumed. Otherwise the
     // normal back handling closes the screen.
